Failure texts from the manager selection calls are not reliable. An error code returned when choosing a manager sticks to the presenter and can show up as the reason for an unrelated later failure. Transport failures, and rejected approvals without a message, can hand the listener null. Approving a time while offline starts the upload anyway and shows raw transport text. Each failure should report only its own cause: the no-internet text when there is no connection, at the start or when the request fails, and the generic text when the cause is null or blank.

The presenter keeps one errorMessage field, which the constructor fills with the something_went_wrong string. Its role is to be the generic fallback, yet selectManager also writes to it. When a reply arrives with success=false and a non-null error code, the code is assigned to the field and the field is then passed to onFailedSelectManager. The listener of that call gets the right text, but the instance has lost its generic text for good.

Suppose one presenter gets a selectManager reply with success=false and the error code "MANAGER_INACTIVE". The listener receives "MANAGER_INACTIVE", which is correct. Next, approvePendingTime on the same instance meets an HTTP error, so it takes the else branch and passes errorMessage. Today that is "MANAGER_INACTIVE" again, for an approval that has nothing to do with it. With the field untouched by calls, the second listener gets the something_went_wrong text.

The same leak happens within selectManager alone. If a second rejection comes back with no error code, the null check skips the assignment and the listener receives the code left by the first rejection. That is worse than a vague message, because it names a specific cause that the server did not give this time. The comment beside the assignment describes this carry-over as it stands, so the comment has to change along with the behaviour.

The callers I know of create a new presenter right where they need one, so the carry-over probably does not reach users at present. It still sits in the class, waiting for the first screen that keeps an instance and makes two calls on it. Since nothing useful depends on the stored code, removing the write is cheaper than documenting a rule that callers must discard the object after a failed selection.

The second weakness is in the onFailure methods. selectManager, workerPendingTime and approvePendingTime all forward t.getMessage() directly. A throwable created without a message, for example a plain new IOException(), returns null there, and the listener receives null as its error text. Under the new lines the same throwable, with the network still up, produces the something_went_wrong text. What a screen does with a null string is outside this class, but an empty notice is the likely result.

approvePendingTime has a similar gap in its reply handling. A success=false reply passes successResponse.getMessage() on as it is, so a rejection without a message also reaches onFailedApprove as null. The server's own wording should still win when it exists, because it is the most precise explanation available. Only a null or blank message needs replacing, and the generic text already used in the neighbouring else branch is the natural replacement.

The third problem is the offline approval. The method's comment says plainly that no connectivity check is done and that an offline attempt ends in onFailure. So the form parts are built, an upload is started that cannot succeed, and the person signing sees whatever the transport layer puts in its exception, typically a remark about resolving a host. Checking first and reporting no_internet_connection tells them something they can act on, and no request is started.

A check at the start does not cover a connection that drops during the request, and a signature image makes that more plausible for an approval than for a small call. I therefore want onFailure to look at the network state too. If the network is unavailable at that moment, the text is no_internet_connection; otherwise the throwable's message goes through, with the generic text behind it. An IOException with the message "timeout" on a working network still reports "timeout".

For the shape, I make errorMessage final, so the compiler rules out any later write from a callback. One small private method chooses between a reported text and the fallback, and another builds on it for throwables. The three callbacks then share one rule, where inline checks would repeat the same condition in five places. A local variable in selectManager alone would cure the carry-over but leave the null texts alone.

I considered resetting errorMessage at the start of every call. That keeps the mutable field and fails when two calls overlap, since one reply can still overwrite the text before the other one reads it. I also considered a shared base callback that handles both replies and failures. It would restructure every method for the sake of a text choice, and the reply handling differs enough between selecting and approving that the gain is small.

Blank needs a definition. I treat null, an empty string and whitespace alone as no text, using trim and isEmpty. This changes one more visible case: an empty error code is handed to the selection listener as an empty string today, and it becomes the generic text. A text with real content is returned exactly as received, including any surrounding spaces, so screens that compare or display a server code see the same value as before.

There is some imprecision in reading the network state after the fact. A request could fail for another reason just as the connection goes away, and it would then be reported as a connection problem. I accept that, because the user has to get back online before trying again anyway. The reverse case, where the network returns before onFailure runs, falls back to the throwable's message, which is what happens today, so nothing gets worse there.

The early return in approvePendingTime means that its listener can now be called before the method itself returns. ManagerSignatureActivity passes an anonymous listener, and it probably shows some progress state around the call; whether that state is set before the call still has to be checked, or it could remain on screen after an offline failure. The public signatures and listener interfaces stay as they are, so existing callers compile without change. Success results are also delivered in the same way.

Tests should first pin the carry-over: on one instance, a rejected selection with a code, then one without a code, expecting the code and then the generic text. Next come a transport failure with a null message and an approval rejected with a null or blank message, both expecting the generic text. A message such as "timeout" should pass through unchanged while the network is up. Finally, an offline approval should report the no-internet text and start no request, and a connection lost mid-request should give the same text.

@@ -2,9 +2,9 @@
  * Wraps the timesheet manager endpoints: choosing a manager, listing pending worker times,
  * approving a time with a signature image, and fetching nearby managers. Each method starts an
  * asynchronous call and reports through its own listener interface with one success and one
- * failure method. errorMessage starts as the generic something_went_wrong text and is the fallback
- * whenever the server gives nothing usable. selectManager can overwrite it with a server error
- * code, and that value then stays for later calls on the same instance.
+ * failure method. errorMessage holds the generic something_went_wrong text for the whole life of
+ * the instance and is the fallback whenever a failure brings no usable text of its own. A server
+ * error code reaches only the listener of the call that received it.
  */
 package com.lanletia.timesheet.manager_selection.presenter;
 
@@ -40,10 +40,10 @@
 
     public SelectManagerListener selectManagerListener;
     /**
-     * Shared by every method of this instance, so an error code stored by selectManager becomes
-     * the fallback text for later failures here.
-     */
-    private String errorMessage;
+     * The generic text shared by every method of this instance. It is set once in the constructor,
+     * so nothing that a single call receives can change what later failures report.
+     */
+    private final String errorMessage;
     private Context context;
 
     public interface SelectManagerListener {
@@ -75,6 +75,29 @@
         // The context must be non-null and able to resolve strings, because the fallback message
         // is read here and later calls use it for network checks and the Retrofit client.
         errorMessage = this.context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * The text for a failure listener: what was reported for this one call, or the generic
+     * fallback when that is null or blank. A usable text is passed on exactly as received.
+     */
+    private String failureText(String reported) {
+        if (reported == null || reported.trim().isEmpty())
+            return errorMessage;
+
+        return reported;
+    }
+
+    /**
+     * The text for a request that ended in onFailure. If the network is gone by then, the failure
+     * is reported as no_internet_connection. Otherwise the throwable's own message is used, or the
+     * fallback when it has none.
+     */
+    private String transportFailureText(Throwable t) {
+        if (!BasicUtils.isNetworkAvailable(context))
+            return context.getString(R.string.no_internet_connection);
+
+        return failureText(t.getMessage());
     }
 
     /**
@@ -96,12 +119,10 @@
                     if (response.body().isSuccess()) {
                         selectManagerListener.onSuccessSelectManager(response.body().getMessage());
                     } else {
-                        // When present, the error code replaces the stored fallback for this and
-                        // all later calls on this presenter.
-                        if (response.body().getErrorCode() != null)
-                            errorMessage = response.body().getErrorCode();
-
-                        selectManagerListener.onFailedSelectManager(errorMessage);
+                        // The error code belongs to this call only and is not kept. A missing or
+                        // blank code gives the fallback.
+                        String errorCode = response.body().getErrorCode();
+                        selectManagerListener.onFailedSelectManager(failureText(errorCode));
                     }
                 } else {
                     selectManagerListener.onFailedSelectManager(errorMessage);
@@ -110,8 +131,8 @@
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                // Transport failures pass the throwable's message, which can be null.
-                selectManagerListener.onFailedSelectManager(t.getMessage());
+                // The throwable's message can be null, so it is never passed on directly.
+                selectManagerListener.onFailedSelectManager(transportFailureText(t));
             }
         });
     }
@@ -146,17 +167,23 @@
 
             @Override
             public void onFailure(Call<WorkerPendingTimeResponse> call, Throwable t) {
-                workerPendingTimeListener.onFailedGetWorkerPendingTime(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * No connectivity check is done here, so an offline attempt is reported through onFailure.
+                workerPendingTimeListener.onFailedGetWorkerPendingTime(transportFailureText(t));
+            }
+        });
+    }
+
+    /**
+     * Without a network connection the listener fails at once with no_internet_connection and the
+     * signature is not uploaded. A connection lost during the upload is reported with the same
+     * text through onFailure.
      */
     public void approvePendingTime(String memberId, String managerFName, String managerLName, String managerId,
                                    String timeSheetId, String timeCardId, String signatureType,
                                    String imagePath, ApprovePendingTimeListener approvePendingTimeListener) {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            approvePendingTimeListener.onFailedApprove(this.context.getString(R.string.no_internet_connection));
+            return;
+        }
 
         Log.d(TAG, "timesheetId: " + timeSheetId);
         Log.d(TAG, "timecardID: " + timeCardId);
@@ -189,13 +216,13 @@
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 // Unlike workerPendingTime, a success=false reply reports the server's own
-                // message.
+                // message, with the fallback only when that message is null or blank.
                 if (response.isSuccessful() && response.body() != null) {
                     SuccessResponse successResponse = response.body();
                     if (successResponse.isSuccess()) {
                         approvePendingTimeListener.onSuccessApprove(successResponse.getMessage());
                     } else {
-                        approvePendingTimeListener.onFailedApprove(successResponse.getMessage());
+                        approvePendingTimeListener.onFailedApprove(failureText(successResponse.getMessage()));
                     }
                 } else {
                     approvePendingTimeListener.onFailedApprove(errorMessage);
@@ -204,7 +231,7 @@
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                approvePendingTimeListener.onFailedApprove(t.getMessage());
+                approvePendingTimeListener.onFailedApprove(transportFailureText(t));
             }
         });
     }
